The settings tests promise that every control shows what the "settings" preferences file holds, but the two chooser screens (text size and search engine) are only checked after a tap. Nothing shows that a chooser opens with the stored choice already checked, or that Settings' label reflects a choice stored before the screen starts. A chooser that always opened on its default box would pass today. Please extend the tests so a stored choice must be visible both in Settings' label and in the opened chooser before any tap, as well as on a second visit after choosing.

Today the chooser rows go through choose(). It builds Settings, taps the row, checks that the started intent names the expected screen, pauses Settings and builds the chooser from that intent. It then taps one box, checks that only that box is checked, checks the stored index, resumes Settings and compares the label. Every check on the chooser's boxes happens after the test itself clicked the box. So the assertion that only that box is checked shows that the chooser clears its other boxes. It says nothing about whether the chooser reads the stored index when it opens.

That is the gap. Suppose the text size screen ignored the preferences on open and always checked some default box. textSizeChoiceIsSingleStoredAndShown would still pass: the tap on small_cb checks small_cb, unchecks the rest, writes 3 and the label reads "Small". The header comment claims that each control shows what the preferences file holds. For the check boxes and the flash box this is already tested before the tap. For the choosers it is not.

I want two additions. First, after choose() has stored a choice and Settings has resumed, the row is tapped again. The freshly opened chooser must show the stored box as the only checked one, with no tap in between. That covers the round trip a user actually makes. Second, there are new cases that commit an index before Settings is built. Settings' label must show it straight after setup, and the chooser opened from the row must show the matching box as the only checked one. That covers a value saved in an earlier session. For text size I seed 3 and expect "Small" and small_cb. For the search engine I seed 6 and expect "Yandex" and yandex_cb. These are the same mappings the existing tests already rely on, so I introduce no new guesses about other indices.

Opening a chooser from Settings is now needed in three places: the first visit and the revisit in choose(), plus the seeded cases. So I pull it into one helper, open(). It taps the row, reads the next started intent, checks the class name, pauses Settings and returns the chooser built from that intent. I keep the intent check inside the helper, so every visit still proves that Settings starts the right screen. The alternative is building the chooser directly with Robolectric.setupActivity, as backFinishesEachScreen does. That would skip the real hand-off. It would also miss any extras Settings may put on the intent, which the chooser probably uses or could use to decide its initial box.

The pause-and-resume comment in choose() gets split. The pause now lives in open(), with a note that Settings is paused while the chooser runs. The resume stays in choose(), with its note that resuming must re-read the stored choice. The javadoc of choose() also has to mention the second visit, or it would become incomplete.

A few edge cases need care. getNextStartedActivity consumes the intent it returns, so the second call to open() in choose() sees only the intent from the second row tap, not a leftover from the first. open() pauses Settings again on the revisit. Nothing runs on Settings after that, so it needs no matching resume. In the seeded cases the preference is written with commit(), as the existing boxes test does, so the value is on disk before setup lets Settings read it. The seeded cases tap no box at all. assertOnlyChecked can then pass only if the chooser itself read the stored index.

Here is the concrete effect on one input. With "text_size" committed as 3 before setup, the present tests never look at this state. A chooser that ignored storage and opened on another box would go unnoticed. With the new case, Settings' text_size label must read "Small" right after setup, and the opened TextSizeActivity must have small_cb as its only checked box. The same applies to "search_engine" as 6, which must show "Yandex" and yandex_cb. In the tap-driven flow, the revisit after choosing yandex_cb must again show yandex_cb alone checked, not whatever box the screen starts on.

No existing assertion is loosened or removed. The old sequence in choose() still runs in the same order, and the new checks come after it.

@@ -4,7 +4,8 @@
  * back. Check boxes, the flash box, the cookie and cache rows, and the back buttons are each
  * tapped directly. The chooser rows go through choose(), which follows the real hand-off: Settings
  * starts the chooser by intent, pauses while it shows, then resumes and must show the new choice
- * in its label.
+ * in its label. A stored choice must also show before any tap: in Settings' label and as the only
+ * checked box when its chooser opens, whether it was stored up front or chosen a moment before.
  */
 package www.ijoysoft.browser.activities;
 
@@ -109,23 +110,38 @@
         assertEquals(a.getString(R.string.clear_cache), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the row's screen from Settings, taps its box, and reads Settings' label on return. */
+    /**
+     * Taps the row in Settings, checks that the started intent names the screen, and builds the
+     * screen from that intent.
+     */
+    private static Activity open(ActivityController<BaseSettingsActivity> settings, int row,
+            Class<? extends Activity> screen) {
+        settings.get().findViewById(row).performClick();
+        Intent started = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Settings is paused while the chooser runs, as on a device.
+        settings.pause();
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Opens the row's screen from Settings, taps its box, reads Settings' label on return, then
+     * opens the screen once more, which must show the box it just stored.
+     */
     private static void choose(int row, Class<? extends Activity> screen, int boxId, String key, int index,
             int labelId, String label) {
         ActivityController<BaseSettingsActivity> settings = Robolectric.buildActivity(BaseSettingsActivity.class).setup();
-        settings.get().findViewById(row).performClick();
-        Intent started = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        // Settings is paused while the chooser runs and resumed after, as on a device, so the
-        // label check shows that resuming re-reads the stored choice.
-        settings.pause();
-        Activity chooser = Robolectric.buildActivity(screen, started).setup().get();
+        Activity chooser = open(settings, row, screen);
         chooser.findViewById(boxId).performClick();
         ViewGroupChecks.assertOnlyChecked(chooser, boxId);
         // The index is whatever the caller passes, such as 3 for the small text box.
         assertEquals(index, prefs().getInt(key, -1));
+        // Settings is resumed after the chooser, so the label check shows that resuming re-reads
+        // the stored choice.
         settings.resume();
         assertEquals(label, ((TextView) settings.get().findViewById(labelId)).getText().toString());
+        // A second visit must open on the stored box without any tap.
+        ViewGroupChecks.assertOnlyChecked(open(settings, row, screen), boxId);
     }
 
     @Test
@@ -141,6 +157,29 @@
                 R.id.search_engine, "Yandex");
     }
 
+    /** Stores the index before Settings starts; both the label and the opened chooser must show it. */
+    private static void shown(int row, Class<? extends Activity> screen, int boxId, String key, int index,
+            int labelId, String label) {
+        prefs().edit().putInt(key, index).commit();
+        ActivityController<BaseSettingsActivity> settings = Robolectric.buildActivity(BaseSettingsActivity.class).setup();
+        assertEquals(label, ((TextView) settings.get().findViewById(labelId)).getText().toString());
+        // No box is tapped here, so the check can only pass if the chooser reads the stored index.
+        ViewGroupChecks.assertOnlyChecked(open(settings, row, screen), boxId);
+    }
+
+    @Test
+    public void storedTextSizeIsShownBeforeAnyTap() {
+        // A stored 3 must show as "Small" and open the chooser on the small box.
+        shown(R.id.text_size_layout, TextSizeActivity.class, R.id.small_cb, "text_size", 3, R.id.text_size, "Small");
+    }
+
+    @Test
+    public void storedSearchEngineIsShownBeforeAnyTap() {
+        // A stored 6 must show as "Yandex" and open the chooser on the Yandex box.
+        shown(R.id.search_engine_layout, SearchEngineActivity.class, R.id.yandex_cb, "search_engine", 6,
+                R.id.search_engine, "Yandex");
+    }
+
     @Test
     public void backFinishesEachScreen() {
         // Each screen is set up on its own and must finish when its back view is tapped.
